The row of circles on the PIN screen can disagree with the code that has been typed. A circle is filled when a digit arrives, but when the code gets shorter without becoming empty, the circle of the removed digit stays filled. If the code arrives several digits at once, only the last circle is filled. A code with more digits than there are circles crashes the screen. The circles should always show how many digits are currently entered, and surplus digits should simply leave the whole row filled. An empty code must still show a blank row.

The property callback on viewModel.code treats every change as if exactly one digit has just been appended. When the length is above zero, it takes the child of binding.pinCirclesContainer at length minus one and colours that single background white. Nothing else in the row is touched. The only way a circle becomes transparent again is resetPinCircles, which the callback calls when the code is empty or null.

That assumption fails as soon as the code shrinks. Suppose the code goes from "123" to "12". The callback sees length 2 and colours the child at index 1 white, although it is white already. The child at index 2 keeps its white fill, so the row shows three digits while the code holds two. The user then has to guess how many digits are really entered, on a screen where the circles are the feedback for typing.

The same assumption fails in the other direction. If the code jumps from empty to "1234" in one change, only the child at index 3 turns white and the first three stay transparent. The callback receives no information about what the previous code was, so it cannot tell an append from a removal or a jump. Which of these changes the view model can produce still has to be checked there, but the screen should not depend on the answer.

There is also a hard failure. The existing comment admits that the container is assumed to have at least as many children as the code can be long. Take a row of four circles and the code "12345": getChildAt(4) returns null, and reading background from it throws a NullPointerException on the main thread. In addition, the cast to GradientDrawable in the callback is unconditional, while resetPinCircles skips children with another kind of background. A child that the reset tolerates would therefore crash the fill.

I want the row to be a function of the current length alone. One function, showPinCircles, takes the number of entered digits and goes over all children: those with an index below that number become white, and the rest become transparent. The callback passes viewModel.code.get()?.length ?: 0. With "12" in a row of four, indexes 0 and 1 are white and indexes 2 and 3 are transparent, whatever the row showed before. With "12345" in the same row, the loop ends at index 3, so all four are white and no missing child is requested.

I considered keeping the present branch and blanking the child just after the newest one. That would repair the removal of one digit, but not a change by several digits, and it would need its own bounds check at the end of the row. Remembering the previous length and drawing the difference would handle both cases, yet it adds state that can drift from what is drawn. Redrawing a short row of circles on each key press costs next to nothing, so I prefer the version without memory.

Once the function accepts a count, blanking the row is just the count zero, so resetPinCircles has no separate job left. I fold it into showPinCircles so that filling and blanking share one loop and one rule for unsuitable backgrounds. The safe cast keeps the tolerance that filterIsInstance gave the reset and extends it to the fill. Such a child still takes up its index, which matches how the callback already counts positions.

onResume needs the explicit call as well. It clears the code and then blanks the row itself, and I keep that order. Passing a literal zero there, rather than reading the code again, retains today's guarantee that the row is blank after a resume even if clearing the code triggers no property notification. The biometric check that follows is unaffected.

For ordinary typing, one digit at a time, the user sees the same as now: each digit fills the next circle, and an empty or null code gives a transparent row. The colours are the same two platform resources, read through ContextCompat with applicationContext. Dagger injects into this activity from outside, but the functions involved here are private, so that wiring keeps compiling as it does today. The comment at the top of the file describes how the circles are filled, so it has to follow the new rule.

A test should set the code to "123" and then "12", and check that the third circle is transparent while the first two are white. It should also go from empty straight to several digits, set a code one digit longer than the row and expect every circle filled without an exception, and finish with an empty code and a fully blank row. A child without a GradientDrawable background is worth one more case, since filling it currently throws a ClassCastException.

@@ -2,8 +2,9 @@
  * Unlocks the app with a PIN or, when biometrics is the current security type, with a biometric
  * prompt shown on every resume. The activity passes itself to the view model as the navigator,
  * whose onWrongPinCode and onAuthenticated react to PIN outcomes. A property callback on the view
- * model's code fills one circle per entered digit and blanks all the circles when the code is
- * empty. On success, the USE_NAVIGATION_SERVICE extra picks the path: hand off to the navigation
+ * model's code redraws the whole row of circles on each change, so that the number of filled
+ * circles matches the number of entered digits, up to the number of circles in the row.
+ * On success, the USE_NAVIGATION_SERVICE extra picks the path: hand off to the navigation
  * service with any suggested update, or return ENTER_PIN_REQUEST_OK and finish. The relog button
  * clears stored auth and restarts at login.
  */
@@ -92,18 +93,9 @@
         viewModel.initialise(this)
         viewModel.code.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-
-                // Only the newest circle is coloured: a code of length 3 fills the child at index
-                // 2. This assumes the container has at least as many children as the code can be
-                // long.
-                if ((viewModel.code.get()?.length ?: 0) > 0) {
-                    val circle = binding.pinCirclesContainer.getChildAt((viewModel.code.get()?.length ?: 0) - 1).background as GradientDrawable
-                    circle.setColor(ContextCompat.getColor(applicationContext, android.R.color.white))
-
-                } else {
-                    // An empty or null code blanks every circle.
-                    resetPinCircles()
-                }
+                // The callback does not say whether digits were added or removed, so the whole row
+                // is drawn from the current length. An empty or null code blanks every circle.
+                showPinCircles(viewModel.code.get()?.length ?: 0)
             }
         })
 
@@ -148,24 +140,32 @@
         super.onResume()
 
         // Every resume starts from an empty code and blank circles, and the biometric prompt is
-        // shown again each time.
+        // shown again each time. The circles are blanked here explicitly, so this does not rely on
+        // clearCode triggering the property callback.
         viewModel.clearCode()
-        resetPinCircles()
+        showPinCircles(0)
         if (mSecurityService.currentSecurityType == SecurityType.biometrics()) {
             promptBiometrics()
         }
     }
 
-    // Reset states of each pin circle
-    private fun resetPinCircles() {
-        (0 until binding.pinCirclesContainer.childCount)
-                .map { binding.pinCirclesContainer.getChildAt(it).background }
-                .filterIsInstance<GradientDrawable>()
-                .forEach {
-                    // Transparent marks an unfilled circle; filterIsInstance skips any child whose
-                    // background is not a GradientDrawable.
-                    it.setColor(ContextCompat.getColor(applicationContext, android.R.color.transparent))
-                }
+    /**
+     * Draws the whole row of pin circles for a code of the given length: the first enteredDigits
+     * circles are filled and all the others are blank, whatever the row showed before.
+     */
+    private fun showPinCircles(enteredDigits: Int) {
+        val circles = binding.pinCirclesContainer
+        val filledColor = ContextCompat.getColor(applicationContext, android.R.color.white)
+        // Transparent marks an unfilled circle.
+        val blankColor = ContextCompat.getColor(applicationContext, android.R.color.transparent)
+
+        // The loop is bounded by the circles and not by the code, so a code with more digits than
+        // there are circles just fills the whole row.
+        for (index in 0 until circles.childCount) {
+            // The safe cast skips any child whose background is not a GradientDrawable.
+            val circle = circles.getChildAt(index).background as? GradientDrawable
+            circle?.setColor(if (index < enteredDigits) filledColor else blankColor)
+        }
     }
 
     override fun onWrongPinCode() {
